The family tree model can only answer one-generation questions: who the direct children of a member are, or one of the member's parent pairs. It cannot tell whether someone is a grandchild or great-grandparent. It also accepts any child relation, including ones that make a person their own parent or ancestor. Such a loop corrupts the tree and would trap any walk up or down the generations.

The model should return all of a member's ancestors and all of their descendants, and answer "is X an ancestor/descendant of Y". It should also list every parent pair of a member. Child relations that would create such a loop should be refused, with a warning in the log.

The model stores no direct links between people. A partnership joins two members, and a child relation hangs a member below a partnership. Navigation helpers already exist for one step. `isChild` collects every partnership a member is in and then every child below those partnerships. `getChilds` does the same for a single partnership. `getParent` returns the parent partnership of the first child relation it finds for a member. Nothing goes further than one generation. A caller that wants to know whether a partner candidate is a grandchild, or who a person's grandparents are, has to repeat those scans itself.

`add(ChildRelation)` is a bare `childRelations.add(relation)`. Nothing stops a relation whose child is one of the two partners of its own parent partnership. Nothing stops a relation that hangs a grandfather below his grandson's partnership either. Today that goes unnoticed only because no code walks more than one generation. Once the model can walk generations, it has to be protected against such loops, or the walk becomes the first thing that breaks on corrupt data.

I plan two walks, `getAncestors(Member)` and `getDescendants(Member)`. Both are breadth-first over an `ArrayDeque`, and both collect results in a `LinkedHashSet`. The set serves two purposes. Its `add` returns false for a member already seen, so a member is queued only once and the walk ends even if a loop slipped in through old data. The set also keeps insertion order, so the result lists the nearest generation first: parents before grandparents, children before grandchildren. I explicitly skip the starting member itself, so a loop never reports someone as their own ancestor.

For the upward walk I need every parent pair, not just the one `getParent` happens to hit first. The existing comment there already says the result depends on hash-set order when there are several child relations. I therefore add a public `getParents(Member)` that returns all parent partnerships as an array, matching the style of `getPartnerRelations`. `getParent` stays as it is for its callers, such as the GEDCOM exporter. I only extend its comment to point at the new method. `getAncestors` then takes `getMember1()` and `getMember2()` of each parent partnership and queues them. I check them for null before queuing, because `ArrayDeque` refuses null elements.

For the downward walk I do not reuse `getPartner` and `getChilds`. `getPartner` builds a `TreeSet` without a comparator, so relations that compare as equal collapse into one entry, and that could silently drop a partnership from the walk. `getChilds` sorts every result by birth date, which is wasted work inside a loop. Instead, `getDescendants` loops over `partnerRelations` with the same `==` identity test the rest of the class uses. For each matching partnership it takes the children from `childRelations` by `pr == cr.getParent()`. This matches `isChild` and the remove methods, and it fits `deepCopy`, which keeps shared references so that identity checks also work on the copy.

The boolean questions `isDescendant` and `isAncestor` sit next to `isChild` and `isPartner`. They take the array from the walk and ask `Arrays.asList(...).contains(...)`. That compares by `equals`, just as `isChild` compares its final set by `equals` through `HashSet.contains`. The new checks therefore behave like the existing one-step check, extended to any depth. For a direct child, `isDescendant(member, child)` agrees with `isChild(member, child)`.

The cycle guard goes into `add(ChildRelation)` through a private `createsCycle`. A relation is refused in two cases. The first is when its child is identical to one of the two partners of its parent partnership. The second is when one of those partners is already among the child's descendants. In both cases the child would become its own ancestor. A refused relation makes `add` return false and logs a warning with the relation. The method's return value already means "not added" for duplicates, so callers that check it need no new case. A null relation, a relation without a child, or one without a parent partnership is not examined and goes into the set exactly as today. I only add the check; I do not start validating other inputs.

An example with the present lines: G and W are partners in pGW, with child F. F and M are partners in pFM, with child C. `isChild(G, C)` is false, and there is no call that says C descends from G. Adding a child relation that puts G below pFM succeeds, and afterwards G is his own grandfather. With the new lines, `getAncestors(C)` gives F and M first and then G and W; the order inside one generation follows the hash order of the relations. `getDescendants(G)` gives F, then C, and `isDescendant(G, C)` is true. `add` with a relation of child G and parent pFM now computes the descendants of G as {F, C}. F is a partner in pFM, so the relation is refused and `add` returns false.

A second example covers the direct case. A relation with child F and parent pFM is refused by the identity test before any walk runs. A legitimate relation, say a second child D below pFM, passes. D has no descendants yet, and neither F nor M is D, so the relation is stored as before.

This affects loading. The database loader and the XML and GEDCOM importers build their models through the same `add` methods. Data that already contains such a loop will now lose the offending child relation, with a warning in the log, instead of being loaded as is. I consider that correct, because such data cannot describe a real family. The check is only as complete as the data already in the model. If a loader adds child relations before the partnerships they hang below, `getDescendants` simply finds fewer descendants at that moment and lets the relation through. The guard never refuses a relation wrongly because of load order.

The cost is bounded by tree size. One `add` walks the child's descendants, and each step scans the partnership and child relation sets. That is quadratic in the worst case for a single insert, which is acceptable for family trees of a few thousand people and keeps the model free of any extra index that `deepCopy` would have to serialise. No new fields are added, so the serialised form and `serialVersionUID` stay untouched. The only new imports are `ArrayDeque`, `Deque` and `LinkedHashSet` from `java.util`.

Calling `getAncestors` or `getDescendants` with null will throw, because null is queued as the start member. These methods are new, so no existing caller depends on that. `createsCycle` itself never passes null, because it returns early when the child is missing.

A test should build the three-generation tree above. It should check `getAncestors(C)` (F and M before G and W), `getDescendants(G)` (F before C), and `isAncestor` and `isDescendant` in both directions, including false for unrelated members. It should check that `add` refuses both the self-parent and the grandparent loop, leaving `getChildRelations().length` unchanged, and that a normal second child is still accepted. It should check that `getParents` returns two partnerships for a member with two parent pairs. It should also show that a model deep-copied via `deepCopy` gives the same answers for its copied members.

@@ -9,9 +9,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -151,8 +154,32 @@
 		return partnerRelations.add(relation);
 	}
 
+	/**
+	 * Nimmt eine Kindbeziehung auf. Beziehungen, die ein Mitglied zu seinem
+	 * eigenen Vorfahren machen wuerden, werden abgelehnt.
+	 * @return <b>false</b>, wenn die Beziehung schon enthalten ist oder einen
+	 *         Zyklus erzeugen wuerde.
+	 */
 	public boolean add(ChildRelation relation) {
+		if (createsCycle(relation)) {
+			logger.warn("zyklische Kindbeziehung abgelehnt: " + relation);
+			return false;
+		}
 		return childRelations.add(relation);
+	}
+
+	/**
+	 * Pruefe ob das Kind der Beziehung selbst ein Elternteil der Partnerschaft
+	 * oder ein Vorfahre eines Elternteils ist.
+	 */
+	private boolean createsCycle(ChildRelation relation) {
+		if (relation == null) return false;
+		Member child = relation.getChild();
+		PartnerRelation parent = relation.getParent();
+		if (child == null || parent == null) return false;
+		if (child == parent.getMember1() || child == parent.getMember2()) return true;
+		HashSet<Member> descendants = new HashSet<Member>(Arrays.asList(getDescendants(child)));
+		return descendants.contains(parent.getMember1()) || descendants.contains(parent.getMember2());
 	}
 
 	public boolean remove(Member member) {
@@ -361,13 +388,31 @@
 	 *         keine Eltern hat.
 	 */
 	public PartnerRelation getParent(Member member) {
-		// If the member has several child relations, the one returned depends on hash-set order.
+		// If the member has several child relations, the one returned depends on hash-set order;
+		// getParents returns all of them.
 		for (ChildRelation cr : childRelations) {
 			if (member == cr.getChild()) {
 				return cr.getParent();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Bestimme zu einem Kind alle PartnerRelations der Eltern, in denen das Kind
+	 * sich befindet (z.B. leibliche und Adoptiveltern).
+	 * @param member
+	 * @return alle PartnerRelations der Eltern, leeres Array wenn das Mitglied
+	 *         keine Eltern hat.
+	 */
+	public PartnerRelation[] getParents(Member member) {
+		HashSet<PartnerRelation> parents = new HashSet<PartnerRelation>();
+		for (ChildRelation cr : childRelations) {
+			if (member == cr.getChild()) {
+				parents.add(cr.getParent());
+			}
+		}
+		return parents.toArray(new PartnerRelation[parents.size()]);
 	}
 
 	/**
@@ -415,6 +460,66 @@
 		Member[] myChilds = childs.toArray(new Member[childs.size()]);
 		Arrays.sort(myChilds, new OrderByBirthdate());
 		return myChilds;
+	}
+
+	/**
+	 * Bestimme zu einem Mitglied alle Vorfahren (Eltern, Grosseltern, ...) ueber
+	 * alle Elternpaare hinweg.
+	 * @param member
+	 * @return Alle Vorfahren, die naechste Generation zuerst. Das Mitglied selbst
+	 *         ist nicht enthalten.
+	 */
+	public Member[] getAncestors(Member member) {
+
+		LinkedHashSet<Member> ancestors = new LinkedHashSet<Member>();
+		Deque<Member> todo = new ArrayDeque<Member>();
+		todo.add(member);
+
+		// breitensuche ueber die elternpaare, bereits gefundene mitglieder
+		// werden nicht nochmal verfolgt (schutz gegen zyklen)
+		while (!todo.isEmpty()) {
+			Member current = todo.poll();
+			for (PartnerRelation pr : getParents(current)) {
+				for (Member parent : new Member[] {pr.getMember1(), pr.getMember2()}) {
+					if (parent != null && parent != member && ancestors.add(parent)) {
+						todo.add(parent);
+					}
+				}
+			}
+		}
+
+		return ancestors.toArray(new Member[ancestors.size()]);
+	}
+
+	/**
+	 * Bestimme zu einem Mitglied alle Nachkommen (Kinder, Enkel, ...) ueber
+	 * alle Partnerschaften hinweg.
+	 * @param member
+	 * @return Alle Nachkommen, die naechste Generation zuerst. Das Mitglied selbst
+	 *         ist nicht enthalten.
+	 */
+	public Member[] getDescendants(Member member) {
+
+		LinkedHashSet<Member> descendants = new LinkedHashSet<Member>();
+		Deque<Member> todo = new ArrayDeque<Member>();
+		todo.add(member);
+
+		// breitensuche ueber die partnerschaften und deren kinder
+		while (!todo.isEmpty()) {
+			Member current = todo.poll();
+			for (PartnerRelation pr : partnerRelations) {
+				if (current != pr.getMember1() && current != pr.getMember2()) continue;
+				for (ChildRelation cr : childRelations) {
+					Member child = cr.getChild();
+					if (pr == cr.getParent() && child != null && child != member
+							&& descendants.add(child)) {
+						todo.add(child);
+					}
+				}
+			}
+		}
+
+		return descendants.toArray(new Member[descendants.size()]);
 	}
 
 
@@ -471,6 +576,24 @@
 		return false;
 	}
 
+	/**
+	 * Pruefe ob eine (possibleDescendant) Person ein Nachkomme (Kind, Enkel, ...)
+	 * einer anderen (member) Person ist.
+	 * @return <b>true</b>, wenn possibleDescendant ein Nachkomme von member ist, sonst <b>false</b>.
+	 */
+	public boolean isDescendant(Member member, Member possibleDescendant) {
+		return Arrays.asList(getDescendants(member)).contains(possibleDescendant);
+	}
+
+	/**
+	 * Pruefe ob eine (possibleAncestor) Person ein Vorfahre (Eltern, Grosseltern, ...)
+	 * einer anderen (member) Person ist.
+	 * @return <b>true</b>, wenn possibleAncestor ein Vorfahre von member ist, sonst <b>false</b>.
+	 */
+	public boolean isAncestor(Member member, Member possibleAncestor) {
+		return Arrays.asList(getAncestors(member)).contains(possibleAncestor);
+	}
+
 	@Override
 	public String toString() {
 		// This prints size and highest id, e.g. "...(12/40)" for 12 members whose largest id is
